The on-screen directional cross does not behave like a d-pad. A thumb that lands on one arm keeps that direction held until it lifts, even after rolling onto another arm, so quick direction changes need a lift and re-press. The centre and the four corners of the cross belong to no arm. A touch there falls through to the left stick region and starts analog movement instead, and diagonals cannot be pressed at all. The whole cross should respond to the finger: it should follow slides, press two directions in the corners, and hold nothing in the centre.

Today the cross is four separate shape-3 controls, ids 11 to 14. Each is one third of a 96*unit square: the up arm is the top-middle third, down the bottom-middle, left the middle-left and right the middle-right. The centre third and the four corner thirds are not controls at all. In onTouchEvent, ACTION_DOWN first looks for a non-stick control under the finger. If none is found, it looks for a stick region, and the left stick region spans the left 46% of the view, which is where the cross sits at x=left. So a touch in the middle of the cross, or in one of its corners, binds the left stick rather than a direction.

The second half of the problem is in ACTION_MOVE. It only forwards movement to shape 2 controls, and the comment states the rule plainly: buttons stay pressed until their pointer lifts, even if it slides off them. That is the right rule for face buttons. For a d-pad it is wrong. Rolling a thumb from the right arm to the down arm is the normal way to use a cross, and with the present lines button 14 stays held and button 12 never goes down.

I could patch this within the four-arm model. In ACTION_MOVE I would look up which arm is under the pointer and rebind the finger to it. That still leaves the centre and the corners falling into the stick region, and it still leaves no way to hold two directions, because one pointer binds to exactly one Control and a Control presses one button id. Adding corner controls would need two-button controls anyway. The cleaner fix is to make the cross one control that covers the whole square and derives its pressed directions from where the finger is relative to the square's centre.

So the layout adds a single shape-3 control, id 11, with bounds equal to the full crossSize square. Because it is not shape 2, the button pass in ACTION_DOWN finds it before the stick pass. That alone stops the centre and the corners from starting the left stick. The control carries a small bit set, arms, holding the directions it currently presses: 1 up, 2 down, 4 left and 8 right. These map to buttons 11, 12, 13 and 14, the same ids the arms sent before, so native code sees the same button numbers.

The new steer method does the geometry. It takes the offset dx, dy from the square's centre and the larger of the two magnitudes, major. If major is not greater than a sixth of the width, the finger is in the centre third and nothing is held. Otherwise each axis whose magnitude is at least half of major contributes its direction, so the dominant axis always counts and the other counts only when it is close enough to make a diagonal. The method then compares the new bits with arms and sends button(id, pressed) only for arms that changed. A stationary finger therefore sends nothing, and a slide from right to down sends a release of 14 and a press of 12.

Some numbers make this concrete. With unit 2 the square is 192 px, the centre is 96 px in from its left and top edges, and the dead zone is 32 px. A touch exactly at the centre gives major 0. Under the present lines that touch misses every arm and, outside menu mode, starts the left stick there. Under the new lines it binds the cross and presses nothing. A touch 64 px right of centre gives dx 64, dy 0. That is right (14), matching the old right arm. Sliding to 64 px below centre gives up-to-date bits 2, so 14 is released and 12 is pressed. A touch at dx 64, dy 64 sits in a corner. It used to start the stick, and now it holds down and right together.

One behaviour changes inside what used to be an arm. A touch at dx 24, dy -40 in pixels, at unit 2, sits within the old up third, since the up arm spans plus or minus 32 px horizontally. Now it is a diagonal, because 24 is at least half of 40. That is how a d-pad with diagonals has to work, and the half threshold keeps pure directions over a band wide enough for deliberate presses.

Release has to learn about the new control. Today it checks shape 2, then id >= 100, then id >= 0 and releases button(id). For the cross that would release only 11 and leave any other held arm stuck. So release gets a shape-3 branch ahead of the id checks. That branch sends button(11+arm, false) for every set bit and clears arms. Because cancelInputs goes through release, a layout rebuild, a size change or ACTION_CANCEL also drops every held direction.

ACTION_DOWN calls steer right after binding the pointer, so the first contact already presses whatever lies under it, or nothing in the centre. ACTION_MOVE forwards moves of a tracked shape-3 control to steer, and its comment is rewritten so it no longer claims only sticks follow movement. A finger that drifts outside the square keeps steering by its offset from the centre, much as a stick keeps reading its vector past the rim. That is kinder to a thumb than freezing the last direction.

Drawing gets simpler. Before, only the up arm drew, placing the image at its left edge minus 32*unit. That is the left edge of the square, since crossSize/3 is 32*unit. Now the cross control's own bounds are the image bounds, so the drawable is set straight from them and the comment about the up arm is replaced. The only difference is rounding: the right and bottom edges are rounded from the float bounds instead of from a rounded origin plus 96*unit. That moves them by at most a pixel.

The HUD anchors must still land where they did. The present loop maps each arm to slot id-7, at the arm's centre. With one control, the loop now reports four anchors for the shape-3 control. Slot 4 goes at the centre x and a third above the centre y, slot 5 a third below, slot 6 a third left and slot 7 a third right. The up arm's centre was at x+crossSize/2, y+crossSize/6, and the centre y minus a third is y+crossSize/2-crossSize/3, which is the same point. The other three agree likewise. The calls come in the same 4, 5, 6, 7 order as before. Face buttons and the right bumper keep their slot rules, and the shape-3 term drops out of the slot expression.

The Control javadoc currently calls shape 3 one arm of the directional cross, and the layout comment describes ids 11 to 14 as separate thirds. Both become false, so I rewrite them to describe one square control that presses 11 to 14. The new field also gets its own comment. The label code in onDraw still has a shape-3 branch. It was already unreachable, because shape 3 continues before labels are drawn, so it stays as it is.

Nothing outside this class has to change. The activity only constructs the overlay and calls cancelInputs, and the test constructs it. The native entry points keep their signatures and receive the same button ids. The stub engine probably shadows those natives, so it should need no change either.

A test should pin down several things. A touch at the cross centre presses no button and does not move axes 0 or 1. A touch in a corner presses exactly the two matching arms. A slide from one arm to its neighbour releases the first and presses the second, and sends nothing while the finger rests. Lifting, or calling cancelInputs, releases every held arm. Finally, the four HUD anchors still sit at the centres of the four thirds.

@@ -31,8 +31,8 @@
  private static native float size(); private static native void axis(int id, int value); private static native void button(int id, boolean pressed);
 
  /**
-  * One touch target. Shape 0 is a face button, 1 a pill button, 2 a stick region and 3 one arm of
-  * the directional cross; only shapes 0 and 1 get their own drawable.
+  * One touch target. Shape 0 is a face button, 1 a pill button, 2 a stick region and 3 the whole
+  * directional cross, which presses buttons 11 to 14; only shapes 0 and 1 get their own drawable.
   */
  private final class Control {
   final int id, shape;
@@ -50,17 +50,36 @@
    */
   float x, y, cx, cy;
   boolean down;
+  /**
+   * Directions the cross holds, as bits: 1 up (button 11), 2 down (12), 4 left (13) and 8 right
+   * (14). Always 0 for other shapes.
+   */
+  int arms;
   Control(int id,String label,float left,float top,float width,float height,int shape){
    this.id=id; this.label=label; bounds=new RectF(left,top,left+width,top+height); this.shape=shape;
    cx=bounds.centerX(); cy=bounds.centerY();
    drawable=(shape==2||shape==3)?null:image(artworkFor(id,shape));
   }
   void release(){
-   // Sends the neutral value for each kind of control: both stick axes go to 0, and ids 100 and up
-   // go to the minimum of their axis (104 resets axis 4). Other non-negative ids release their
-   // button, and the toggle (-1) sends nothing.
-   if(shape==2){ axis(id,0); axis(id+1,0); }else if(id>=100)axis(id-100,-32768);else if(id>=0)button(id,false);
+   // Sends the neutral value for each kind of control: both stick axes go to 0, the cross releases
+   // every arm it holds, and ids 100 and up go to the minimum of their axis (104 resets axis 4).
+   // Other non-negative ids release their button, and the toggle (-1) sends nothing.
+   if(shape==2){ axis(id,0); axis(id+1,0); }else if(shape==3){ for(int arm=0;arm<4;arm++)if((arms&(1<<arm))!=0)button(11+arm,false); arms=0; }else if(id>=100)axis(id-100,-32768);else if(id>=0)button(id,false);
    down=false;pointer=-1;x=0;y=0;
+  }
+
+  void steer(float px,float py){
+   // The centre third of the cross is a dead zone. Outside it, each axis whose offset reaches half
+   // of the larger offset holds its arm, so the corners hold two arms at once. Only arms that
+   // change are sent, pressed or released.
+   float dx=px-bounds.centerX(),dy=py-bounds.centerY(),major=Math.max(Math.abs(dx),Math.abs(dy));
+   int next=0;
+   if(major>bounds.width()/6){
+    if(Math.abs(dy)>=major*0.5f)next|=dy<0?1:2;
+    if(Math.abs(dx)>=major*0.5f)next|=dx<0?4:8;
+   }
+   for(int arm=0;arm<4;arm++)if(((next^arms)&(1<<arm))!=0)button(11+arm,(next&(1<<arm))!=0);
+   arms=next;
   }
 
   void move(float px,float py){
@@ -147,14 +166,11 @@
     float lift=size*0.675f; add(0,"A",cx+12*unit-lift,cy+20*unit-lift,size*1.35f,size*1.35f,0); add(1,"B",cx-44*unit-size/2,cy+28.6f*unit-size/2,size,size,0); add(2,"X",cx+44*unit-size/2,cy-24.2f*unit-size/2,size,size,0); add(3,"Y",cx-8*unit-size/2,cy-44*unit-size/2,size,size,0);
    } else {add(0,"A",cx+(faceLayout==0?44:0)*unit-size/2,cy+(faceLayout==0?0:44)*unit-size/2,size,size,0);add(1,"B",cx+(faceLayout==0?0:44)*unit-size/2,cy+(faceLayout==0?44:0)*unit-size/2,size,size,0);add(2,"X",cx+(faceLayout==0?0:-44)*unit-size/2,cy+(faceLayout==0?-44:0)*unit-size/2,size,size,0);add(3,"Y",cx+(faceLayout==0?-44:0)*unit-size/2,cy+(faceLayout==0?0:-44)*unit-size/2,size,size,0);}
    add(6,"Start",w/2+62*unit,h-bottom-30*unit,76*unit,30*unit,1);
-   // The cross is a 96*unit square split into thirds, with ids 11 to 14 as the up, down, left and
-   // right arms. It sits below the shoulder buttons but starts no higher than 252*unit above the
-   // bottom margin.
+   // The cross is one 96*unit square control, centre and corners included, that presses buttons 11
+   // to 14 (up, down, left, right) from where the finger is. It sits below the shoulder buttons
+   // but starts no higher than 252*unit above the bottom margin.
    float crossSize=96*unit, x=left, y=Math.max(top+(bumpers?114:58)*unit,h-bottom-252*unit);
-   add(11,"",x+crossSize/3,y,crossSize/3,crossSize/3,3);
-   add(12,"",x+crossSize/3,y+crossSize*2/3,crossSize/3,crossSize/3,3);
-   add(13,"",x,y+crossSize/3,crossSize/3,crossSize/3,3);
-   add(14,"",x+crossSize*2/3,y+crossSize/3,crossSize/3,crossSize/3,3);
+   add(11,"",x,y,crossSize,crossSize,3);
    // Stick regions fill the left 46% and right 48% of the view, so the 6% strip between them
    // starts no stick. Each stick id is the first of its two axes (0/1 and 2/3).
    add(0,"",0,0,w*0.46f,h,2);
@@ -162,9 +178,12 @@
   }
   if (shown&&!menu) add(4,"Settings",w/2-138*unit,h-bottom-30*unit,76*unit,30*unit,1);
   try{ hudDisplay(w,h);
-  // In the HUD, face buttons keep slots 0–3, cross arms 11–14 map to slots 4–7, and the right
-  // bumper is slot 8. Positions are passed as fractions of the view size.
-  for(Control control:controls){int slot=control.shape==0&&control.id>=0&&control.id<4?control.id:(control.shape==3?control.id-7:-1);if(control.id==105)slot=8;if(slot>=0)hudAnchor(slot,control.bounds.centerX()/w,control.bounds.centerY()/h);} }catch(UnsatisfiedLinkError ignored){}
+  // In the HUD, face buttons keep slots 0–3, the cross arms up, down, left and right take slots
+  // 4–7 at the centres of their thirds, and the right bumper is slot 8. Positions are passed as
+  // fractions of the view size.
+  for(Control control:controls){
+   if(control.shape==3){float third=control.bounds.width()/3,midX=control.bounds.centerX(),midY=control.bounds.centerY();hudAnchor(4,midX/w,(midY-third)/h);hudAnchor(5,midX/w,(midY+third)/h);hudAnchor(6,(midX-third)/w,midY/h);hudAnchor(7,(midX+third)/w,midY/h);continue;}
+   int slot=control.shape==0&&control.id>=0&&control.id<4?control.id:-1;if(control.id==105)slot=8;if(slot>=0)hudAnchor(slot,control.bounds.centerX()/w,control.bounds.centerY()/h);} }catch(UnsatisfiedLinkError ignored){}
   // Id -1 is the toggle that shows or hides the other controls.
   if(configured)add(-1,"◉",w-right-30*unit,h-bottom-30*unit,30*unit,30*unit,0);
   }
@@ -208,9 +227,8 @@
     canvas.drawCircle(control.cx+control.x*51*unit,control.cy+control.y*51*unit,24*unit,paint); continue;
    }
    if(control.shape==3){
-    // Only the up arm draws, and it draws the whole cross: its left edge minus 32*unit is the
-    // cross origin, so the 96*unit image covers all four arms.
-    if(control.id==11){int dpadLeft=Math.round(control.bounds.left-32*unit),dpadTop=Math.round(control.bounds.top);Drawable drawable=itemIcons?crossItems:cross;drawable.setBounds(dpadLeft,dpadTop,Math.round(dpadLeft+96*unit),Math.round(dpadTop+96*unit));drawable.setColorFilter(opacityFilter);drawable.draw(canvas);}
+    // The cross image fills the square control, so it covers all four arms.
+    Drawable drawable=itemIcons?crossItems:cross;drawable.setBounds(Math.round(control.bounds.left),Math.round(control.bounds.top),Math.round(control.bounds.right),Math.round(control.bounds.bottom));drawable.setColorFilter(opacityFilter);drawable.draw(canvas);
     continue;
    }
    // The pressed state lets the drawable show its pressed artwork while a finger holds the
@@ -248,6 +266,8 @@
    // Floating sticks and the right stick centre on the touch point. The fixed left stick centres
    // at its home point, so the first touch already yields a vector.
    if (hit.shape==2){hit.cx=(floating||hit.id!=0)?x:(hit.id==0?left+75*unit:getWidth()-right-75*unit);hit.cy=(floating||hit.id!=0)?y:getHeight()-bottom-75*unit;hit.move(x,y);}
+   // The cross presses whatever directions lie under the touch, which is none in its centre.
+   else if(hit.shape==3)hit.steer(x,y);
    else if(hit.id>=100)axis(hit.id-100,32767);
    else button(hit.id,true);
    return true;
@@ -255,9 +275,10 @@
   if (action == MotionEvent.ACTION_MOVE) {
    for (int i = 0; i < event.getPointerCount(); i++) {
     Control tracked=fingers.get(event.getPointerId(i));
-    // Only sticks follow movement; buttons stay pressed until their pointer lifts, even if it
-    // slides off them.
+    // Sticks and the cross follow movement, so a thumb can roll between directions; other buttons
+    // stay pressed until their pointer lifts, even if it slides off them.
     if(tracked!=null&&tracked.shape==2)tracked.move(event.getX(i),event.getY(i));
+    else if(tracked!=null&&tracked.shape==3)tracked.steer(event.getX(i),event.getY(i));
    }
    return fingers.size() > 0;
   }
